Timetable gives poor feedback when its lists hold the wrong things. A calendars entry that is not a CalendarEncrypt is accepted by the constructor. It only fails later, inside the active check, as a bare cast error that names neither the position nor the route. A workDays entry that is not a day-of-week value can never equal the weekday, so that day quietly counts as a non-working day. Bad calendar entries should be rejected when the timetable is built. Any problem found while building a schedule entry should say which route, direction and list position is at fault.

Today the constructor only checks that `workDays` and `calendars` are not null. It stores both lists by reference. The raw `List` types mean nothing stops a caller from putting arbitrary objects in them. The first place the calendar elements are touched is `matchesCalendar`, which casts each element straight to `CalendarEncrypt` before calling `isActiveOn`. A wrong element therefore surfaces as a `ClassCastException` from deep inside the active check. That exception says nothing about which list was wrong, at which index, or for which route the schedule was being built.

The failure is also inconsistent. `matchesCalendar` stops at the first calendar that matches the date, so a bad element after a matching one is never reached. The same timetable can then build entries on some dates and blow up on others. The whole list is still passed to `buildSnapshots`, which probably trips over the same element there. So the failure depends on the date and on which code reaches the element first.

`workDays` has the opposite problem. `isWorkingAt` calls `this.workDays.contains(time.getDayOfWeek())`. If someone filled the list with, say, integers or strings for the weekdays, `contains` returns false for every time. No error appears: the timetable just never runs on its working days. The only symptom is a timetable that looks permanently inactive outside its special calendars. That is hard to trace back to a type mistake.

For calendars I want to fail as early as possible. The constructor is the natural place, because every element must be a `CalendarEncrypt` and that can be checked without any time value. I will add a small static helper that walks the list with an index and returns a description of the first element that is not a `CalendarEncrypt`, or null if all are fine. The constructor throws `IllegalArgumentException` with that text, which fits the constructor's existing argument checks. The text names the index and the class of the offending value, or "null" for a null entry. The shared describer prints only the class name, not the value, so producing the message never calls an arbitrary `toString`.

Because the list is kept by reference, a caller can still change it after construction. So `toTimetableEntry` runs the same helper before it computes anything. There the problem is one of object state rather than of an argument, so it throws `IllegalStateException`. The message carries the route id and direction passed in, since those are what a caller logging the failure will need. With the whole list checked up front, the date-dependent behaviour disappears. A bad calendar is reported even when an earlier calendar would have matched, and before `buildSnapshots` ever sees the list.

For `workDays` the constructor cannot easily know the right element type without committing to a particular weekday class. Instead I take the type from the time being tested. `isWorkingAt` reads `time.getDayOfWeek()` once and derives its class. For an enum constant I use the declaring class, so a constant with its own body is not mistaken for a different type. Every `workDays` entry must then be an instance of that class, or `isWorkingAt` throws `IllegalStateException` with the index, the expected class name and what was found. After that check, `contains` is evaluated on the same weekday value as before, so valid lists behave exactly as they do now.

I also considered catching the `ClassCastException` in `matchesCalendar` and rewrapping it. That keeps the late, date-dependent failure and only polishes its text, so validating the list up front is the better fix. I also considered rejecting bad `workDays` in the constructor. As described, that would mean hard-coding a weekday class that the datetime library decides, and deriving the type from the time avoids that guess.

To give the workDays error the same route context, `toTimetableEntry` now computes the active flag in its own statement before calling the builders. An `IllegalStateException` from that step is rethrown as a new `IllegalStateException`. The new message names the route, the direction and the local time, and keeps the original as its cause. The exception type stays the same, so anything already catching `IllegalStateException` still does. Note that `isActiveAt` only asks `isWorkingAt` when no calendar matches. Through `toTimetableEntry`, a bad `workDays` list is therefore reported only for times that fall back to the working-day test. A direct call to `isWorkingAt` always reports it. Moving the flag into its own statement changes no ordering that matters: before, only the field read and the `time` reference were evaluated ahead of it, and neither has side effects.

Here is one example. Build a timetable with `calendars` holding a valid calendar at index 0 and a `String` at index 1, and ask for an entry on a date the first calendar does not cover. Today, construction succeeds and the call fails with a `ClassCastException` about `java.lang.String` from the cast in `matchesCalendar`. With the change, construction itself throws `IllegalArgumentException` with "calendars[1] must be a CalendarEncrypt but was java.lang.String". If the string is slipped into the list after construction instead, `toTimetableEntry` for route 12, direction 0 throws "Timetable for route 12, direction 0 cannot be built: calendars[1] must be a CalendarEncrypt but was java.lang.String".

A second example: `workDays` holds the integer 6, and `isWorkingAt` is asked about a Saturday inside the zone. Today it returns false. With the change it throws, saying that workDays[0] must be of the weekday class but was java.lang.Integer.

The existing user of this class in the stop store probably passes proper calendar objects and weekday values. If so, it sees no change in results. Only lists that are malformed today, and that today either crash later or silently misreport, now fail with a clear message. The comments need small updates. The header gains a sentence on how malformed lists are reported. The two list fields get short notes on what they must hold. The comment above the cast in `matchesCalendar` will state that the elements are checked before it runs, which is true because `isActiveAt` is only reached from `toTimetableEntry`.

Tests should pin down several cases. Construction rejects a non-calendar element and a null element, with the index in the message. A list changed after construction is reported by `toTimetableEntry` with the route and direction, even when an earlier calendar matches the date. `isWorkingAt` throws for a foreign-typed `workDays` entry and still returns the same booleans for valid lists. A valid timetable's schedule entry is built exactly as before.

@@ -3,6 +3,8 @@
  * schedule entry. A date matching any special calendar counts as active. Otherwise the weekday
  * must be in the work days and the time must fall inside the optional daily range.
  * toTimetableEntry feeds that flag, the calendars and the snapshot into the schedule builders.
+ * Malformed calendar or work-day lists are reported with the offending index instead of failing
+ * later with a bare cast error or being silently treated as non-working days.
  */
 package app.transit3;
 
@@ -31,13 +33,25 @@
      */
     private final TimeRange zone;
 
+    /**
+     * Expected to hold day-of-week values; isWorkingAt reports any other entry instead of treating
+     * it as a non-working day.
+     */
     private final List workDays;
 
+    /**
+     * Every element must be a CalendarEncrypt; the constructor rejects anything else, and
+     * toTimetableEntry checks again because the list is kept by reference.
+     */
     private final List calendars;
 
     public Timetable(TimeRange zone, List workDays, List calendars) {
         Intrinsics.checkNotNullParameter(workDays, "workDays");
         Intrinsics.checkNotNullParameter(calendars, "calendars");
+        String problem = findInvalidCalendar(calendars);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.zone = zone;
         this.workDays = workDays;
         this.calendars = calendars;
@@ -53,6 +67,24 @@
 
     public final List getCalendars() {
         return this.calendars;
+    }
+
+    // Returns a description of the first element that is not a CalendarEncrypt, or null when
+    // every element is one.
+    private static String findInvalidCalendar(List calendars) {
+        int index = 0;
+        for (Object element : calendars) {
+            if (!(element instanceof CalendarEncrypt)) {
+                return "calendars[" + index + "] must be a CalendarEncrypt but was "
+                        + describe(element);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // A matching calendar entry wins; otherwise the regular working days and hours decide.
@@ -74,7 +106,7 @@
         if (!bool) {
             for (Object element : iterable) {
                 // Only the date part is checked, so a matching calendar covers the whole day
-                // whatever the time.
+                // whatever the time. toTimetableEntry has already checked every element's type.
                 if (CalendarEncryptMappingKt.isActiveOn((CalendarEncrypt) element, time.getDate())) {
                     bool = true;
                     break;
@@ -88,20 +120,48 @@
 
     public final boolean isWorkingAt(LocalDateTime time) {
         Intrinsics.checkNotNullParameter(time, "time");
-        boolean workingAt = this.workDays.contains(time.getDayOfWeek());
+        Object day = time.getDayOfWeek();
+        checkWorkDays(day instanceof Enum ? ((Enum) day).getDeclaringClass() : day.getClass());
+        boolean workingAt = this.workDays.contains(day);
         TimeRange zone = this.zone;
         // All three must hold: if Saturday is missing from workDays, a Saturday time is inactive
         // whatever the range holds.
         return workingAt && zone != null && zone.contains(time.getTime());
     }
 
+    // A work day of another type can never equal the time's weekday, so it would quietly make
+    // that day inactive; report it instead.
+    private final void checkWorkDays(Class dayType) {
+        int index = 0;
+        for (Object element : this.workDays) {
+            if (!dayType.isInstance(element)) {
+                throw new IllegalStateException("workDays[" + index + "] must be a "
+                        + dayType.getName() + " but was " + describe(element));
+            }
+            index++;
+        }
+    }
+
     public final Timing.Schedule toTimetableEntry(int routeId,
                                                   int direction,
                                                   TimeSnapshot time) {
         Intrinsics.checkNotNullParameter(time, "time");
+        String problem = findInvalidCalendar(this.calendars);
+        if (problem != null) {
+            throw new IllegalStateException("Timetable for route " + routeId + ", direction "
+                    + direction + " cannot be built: " + problem);
+        }
+        boolean active;
+        try {
+            active = this.isActiveAt(time.getTimeLocal());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Timetable for route " + routeId + ", direction "
+                    + direction + " cannot be evaluated at " + time.getTimeLocal() + ": "
+                    + e.getMessage(), e);
+        }
         // The active flag uses the snapshot's local time, while the calendars and the full
         // snapshot also go to buildSnapshots and buildSchedule.
-        return ScheduleMappingKt.buildSchedule(CalendarEncryptMappingKt.buildSnapshots(this.calendars, time, this.isActiveAt(time.getTimeLocal())), routeId, direction, time);
+        return ScheduleMappingKt.buildSchedule(CalendarEncryptMappingKt.buildSnapshots(this.calendars, time, active), routeId, direction, time);
     }
 
 }
